Reading a recommendations response always decodes every entry in the array, however many the server sends. A caller with room for only a few items pays to build all of them and then has to trim the list itself. Let a caller pass a maximum number of recommendations as an extra argument to read, and get back only the first entries up to that number, in their original order, with the rest passed over undecoded. Zero should give an empty list, and a negative maximum should be rejected. Reads without a maximum must behave as they do today.

Today read has one mode. For each recommendations key it opens the array, creates a fresh ArrayList and loops while reader.hasNext() is true, handing every element to responseAdapter.fromJson and adding the result. Nothing in that loop looks at how many entries have been collected, so the length of the list is decided entirely by the payload. A caller that wants three items from an array of forty still has forty Recommendation objects decoded, and can only discard the surplus once the ProductResponse exists.

The need is specific to this place, because this loop is the only point where an entry can be dropped before it is decoded. Trimming afterwards in the caller would produce a short list, but all the decoding would already have happened, and each caller would need its own trimming step. So the maximum belongs inside the loop, next to the decision to call fromJson.

I make it a second form of read that takes an int after the two existing parameters. The adapters for series products and similar products both call read with a reader and the scalar adapters, so the two-argument form has to stay and mean what it means now. It passes Integer.MAX_VALUE on to the new form. An ArrayList cannot usefully hold more entries than that, so the comparison against the maximum is true for every element a real response could contain, and everything is decoded and kept as before. Having one loop serve both forms also means the handling of repeated and missing keys cannot drift apart between them.

The tempting shortcut is to leave the loop as soon as enough entries are collected. That does not work with a streaming reader: reader.endArray() follows the loop and expects to be standing at the end of the array, so it would fail on the first unread entry. The surplus has to be consumed, and JsonReader already offers skipValue for that. It moves past one whole value, nested objects included, without building anything from it. The loop therefore keeps running until hasNext() is false, and each turn either decodes or skips.

Take an array of five entries, A to E. The present loop calls fromJson five times and returns a list of five. With a maximum of 2, the size is 0 for A and 1 for B, so both are decoded and added; for C, D and E the size is 2, which is not less than 2, so each is skipped. The list is A, B and the reader stands at the end of the array, ready for endArray. With a maximum of 10, the size never exceeds 4 when it is compared, so all five are kept, exactly as the two-argument form would do.

Zero and negative values need separate answers. Zero is a sensible request: the first comparison is 0 < 0, every entry is skipped, and the list is empty but not null, so the check after the loop still accepts the response. A missing key still leaves recommendations null and is still rejected, whatever the maximum. A negative number would silently behave like zero under the same comparison, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException carrying the value, before anything is taken from the reader.

A repeated key deserves a thought too. The loop replaces the list for every recommendations key, so only the last array survives. Because I compare against the size of the current list and not a separate running counter, the maximum starts again with each array. If the first array has five entries and the second has one, a maximum of 2 gives the single entry of the second array, which is consistent with what an unlimited read keeps.

One consequence should be stated openly. An entry past the maximum is never decoded, so one that lacks something the element adapter insists on no longer makes the read fail, whereas the two-argument form still decodes it and meets the problem. That follows from not decoding, and it belongs in the Javadoc. I leave write alone: it emits the list it is given, so a response read with a maximum and written again contains only the kept entries. Anyone storing the result should know that. The header comment and the comments about element handling and empty arrays also need adjusting, since they describe a read that decodes everything.

A test should pin the order and count for a maximum below, equal to and above the array length, the empty list for zero, the exception for a negative value, and the failure on a missing key. It should also read something that comes after the array, to show that skipped entries were fully consumed, and confirm that the two-argument form still returns every entry.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProductResponse, whose JSON object has one required key, recommendations,
  * holding an array of objects handled by ItemDetailHolderAdapter. read collects the array into a
- * list and checks that the key was present. write emits the key and the array, wrapping each entry
- * in its own object and building it in a BufferJsonWriter first when the target writer is of
- * another kind.
+ * list and checks that the key was present. Given a maximum, read keeps only the first entries of
+ * the array and skips the others without decoding them. write emits the key and the array, wrapping
+ * each entry in its own object and building it in a BufferJsonWriter first when the target writer
+ * is of another kind.
  */
 package app.product2;
 
@@ -26,21 +27,47 @@
      */
     public static final List<String> RECOMMENDATIONS_KEYS = PromotionBannerViewModel.listOf("recommendations");
 
+    /**
+     * Reads the object and keeps every entry of the recommendations array.
+     */
     public static ProductResponse read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the object and keeps at most maxRecommendations entries, taken from the start of the
+     * recommendations array in the order they arrive. Later entries are skipped without being
+     * decoded, so a malformed object among them is not reported.
+     *
+     * @param maxRecommendations largest number of entries to keep; 0 gives an empty list
+     * @throws IllegalArgumentException if maxRecommendations is negative
+     */
+    public static ProductResponse read(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxRecommendations) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         ArrayList<ProductResponse.Recommendation> recommendations = null;
         // Each recommendations key starts a new list, so when the key repeats only the last array
-        // is kept.
+        // is kept, and the maximum applies to each array on its own.
         while (reader.selectName(RECOMMENDATIONS_KEYS) == 0) {
-            // Each element goes through NullableAdapter wrapped around
+            // Each element that is kept goes through NullableAdapter wrapped around
             // ItemDetailHolderAdapter.INSTANCE.
             ResponseAdapter<ProductResponse.Recommendation> responseAdapter = new NullableAdapter<>(ItemDetailHolderAdapter.INSTANCE, true);
             reader.beginArray();
-            // An empty array yields an empty list, which passes the null check; only a missing key
-            // leaves recommendations null.
+            // An empty array or a maximum of 0 yields an empty list, which passes the null check;
+            // only a missing key leaves recommendations null.
             recommendations = new ArrayList<>();
-            while (reader.hasNext()) recommendations.add(responseAdapter.fromJson(reader, customScalarAdapters));
+            while (reader.hasNext()) {
+                if (recommendations.size() < maxRecommendations) {
+                    recommendations.add(responseAdapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    // Surplus entries must still be consumed, because endArray expects the reader
+                    // to be at the end of the array.
+                    reader.skipValue();
+                }
+            }
             reader.endArray();
         }
         // Rejects a response whose object had no recommendations key.
